When the move animation is cancelled part way, for example because a new clustering pass interrupts it, the marker stays wherever the last frame drew it. The marker data's position, however, is set to the destination. The map then shows the marker at an intermediate point while the data says it has arrived. Later moves start from that data, so they jump from the wrong place.

A cancelled move should still finish with the drawn marker at the destination, matching the data. A marker that is being removed at the end should be left alone, as it is now.

The animator acts as both the update listener and the lifecycle listener of one ValueAnimator. On every frame, onAnimationUpdate interpolates between startPosition and endPosition by the animated fraction and moves markerHandle to that point. In onAnimationEnd, the handle is optionally removed from the owner's collections and released from pendingSet. After that, marker.position is unconditionally set to endPosition. Nothing in the end handler touches the handle's drawn position. It relies on the last update frame having put the handle at the destination.

That assumption holds when the animator runs to completion, but not when it is cancelled. Android's ValueAnimator reports a cancel through onAnimationCancel and then still calls onAnimationEnd. No final update at fraction 1 comes in between. The class inherits an empty onAnimationCancel from AnimatorListenerAdapter, so it cannot tell the two endings apart. Take a start of (0, 0), an end of (10, 10), and a cancel right after the frame at fraction 0.4. The handle stays drawn at (4, 4), and marker.position becomes (10, 10). The two now disagree. Any later move that starts from the data will begin at (10, 10) while the user sees the marker at (4, 4), so the marker visibly jumps.

I want a cancelled, non-removed move to behave like a completed one: the handle ends up at endPosition, just as the data does. With the same example, the handle is moved from (4, 4) to (10, 10) in the end handler, and marker.position is (10, 10) as before. A move that completes normally is unaffected. The snap is only done when a cancel was seen, so the completed path makes exactly the same calls as today.

There are two other directions the code suggests. One is to keep the handle where it stopped and write the intermediate point into marker.position. That makes the data describe a position the clustering never asked for, and any caller that cancels in order to restart from the destination would be misled. The other is to snap the handle unconditionally in onAnimationEnd. That also works, but it adds a redundant setPosition on every normal completion. I prefer to keep the normal path untouched.

To know which ending happened, I keep a private cancelled flag. An override of onAnimationCancel sets it. The override follows the file's habit of calling getClass on the argument, and it carries a comment that end still follows. The flag is cleared in an onAnimationStart override, so a listener whose animator is started again does not carry a stale cancel into the next run. The flag is private, so no public name changes. The existing public fields and constructor stay as they are.

The removal case needs care. When removeWhenDone is set, the handle has already been removed from owner.markers and owner.clusterMarkers, and it has been released into pendingSet, before the position logic runs. Moving a handle that has been handed back could disturb whatever reuses it. So the snap is guarded by both cancelled and !removeWhenDone. A cancelled removal behaves exactly as it does today. The snap sits after the existing end.getClass() check and before marker.position is assigned. The handle therefore receives the same LatLng object the data gets.

The header comment describes the end behaviour ("At the end, the marker data's position is set to the destination"). I extend it to say that a cancelled move also moves the handle to the destination unless the handle is being removed, so that the comment stays true.

A test should run the animator with a start and end, cancel it after a partial update, and check that the handle's last position is endPosition and that marker.position equals it. A second case should do the same with removeWhenDone set and a pendingSet assigned. It should check that no position is set on the handle after release. A third case should confirm that a run that completes normally produces no extra setPosition call beyond the frames. A fourth should start the animator again after a cancel and check that the flag does not leak into the second, completed run.

@@ -2,7 +2,9 @@
  * Moves a map marker from a start to an end position, listening to one ValueAnimator for both
  * progress and completion. Each update moves the marker handle, captured at construction, to a
  * point interpolated by the animated fraction. At the end, the marker data's position is set to
- * the destination. When removeWhenDone is set, the handle is also removed from the owner's marker
+ * the destination. If the animation was cancelled before reaching its last frame, the handle is
+ * moved to the destination as well so that it matches the marker data, unless it is being
+ * removed. When removeWhenDone is set, the handle is also removed from the owner's marker
  * collections and released from pendingSet, which must be assigned beforehand.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 	public final MarkerData marker;
 	public final CachedEntry markerHandle;
 	public MarkerCollection pendingSet;
+	private boolean cancelled;
 
 	public MarkerMoveAnimator(ClusterManager owner, MarkerData marker, LatLng startPosition, 
 	LatLng endPosition) {
@@ -31,6 +34,20 @@
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		this.markerHandle = marker.handle;
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation) {
+		animation.getClass();
+		// A restarted animator begins a fresh run, so forget a cancel from an earlier one
+		cancelled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		animation.getClass();
+		// onAnimationEnd still follows, but without a final frame at the destination
+		cancelled = true;
 	}
 
 	@Override
@@ -49,6 +66,11 @@
 
 		LatLng end = endPosition;
 		end.getClass();
+		if (cancelled && !removeWhenDone) {
+			// Cancelled part way: the handle sits at an intermediate point, so move it to the
+			// destination to keep it in step with the marker data.
+			markerHandle.setPosition(end);
+		}
 		marker.position = end;
 	}
 
